Every phone update builds a fresh response handler, although nothing in it differs from one call to the next. The handler for a detail request is also written so that it can tie the whole loader to the request, although it only needs the callback it reports to. Both are small costs paid on each call for no benefit. Please make these two request paths allocate and retain no more than the work needs. Requests, posted results, failure handling and the behaviour on missing arguments must stay exactly as they are, and callers should notice nothing.

The loader's own work per call is small: it hands a key to PayeesApi, waits for an answer and turns that answer into a report. Network time surely dominates any single call, so I am not expecting a dramatic gain. What this class does control is the garbage it creates per request and what stays reachable while a request is outstanding, and in both respects it does more than it has to.

In updatePhone the key goes straight to getPayeeLimits as its own argument and never enters the callback. The anonymous SimpleCallback there reads only eventBus, which is a final field, and the response it is given. Two calls with different keys therefore create two objects that behave identically. That makes it a natural candidate for a single instance that lives as long as the loader, and I will hold it in a final field called signalCallback.

The callback in fetch is different. It closes over the LoadCallback it is given, and that may differ per request, so one shared instance would report answers to the wrong place. A new object per request is right there. What is not needed is the link to the loader: an anonymous class written in an instance method normally carries an implicit reference to the enclosing object, even when its body never uses it, as here. Some newer compilers drop an unused one, but I would rather not depend on that. Creating the callback in a static method, detailCallback, guarantees that it captures only the LoadCallback.

I considered named nested classes instead of anonymous ones. That would force me to commit to either extends or implements for SimpleCallback, and the present lines do not settle which is right. Keeping anonymous classes, one in a field initialiser and one in a static method, uses the type exactly as it is used today. I also considered keeping ready-made SignalResult and ItemResult objects, since some of them carry only a boolean. I am leaving that alone, because those objects go out to subscribers, and sharing them would only be safe if nobody alters or compares them. The callbacks stay between this class and the API, so the risk there is much smaller.

Sharing one callback raises the question of overlapping requests. If updatePhone runs twice before either answer arrives, both answers reach the same object. Its methods store nothing: each one builds a new SignalResult and posts it, so the answers cannot mix. The remaining assumption is that SimpleCallback itself, and the way PayeesApi handles it, keeps no state per request. That is probably so for a type with this role, but it needs to be checked before this goes in. The field initialiser refers to eventBus before the constructor has assigned it, which is legal and harmless in an anonymous class, because the field is read only when a response arrives.

Take updatePhone("a") followed by updatePhone("b"), where the first response has success true and the second has success false. Today two callback objects are created, and the bus receives SignalResult(true) and then SignalResult(false). Afterwards both requests carry the same signalCallback, no callback is created by either call, and the bus receives the same two values in the same order. A transport failure still leads to SignalResult(false) through onFailure.

For fetch with args holding just "a" and a response whose success is false, the present code goes from onSuccess to its own onFailure and from there to callback.onFailure(). The new static method has the same body, so the LoadCallback gets exactly one failure, and a response with success true still passes detailsResponse.detail on. With an empty args array, args[0] is evaluated before detailCallback is called, so ArrayIndexOutOfBoundsException still comes before any request is made. The comment about a false success flag describes the callback, so it belongs beside the callback's new position, while the remark about args stays in fetch.

The constructor keeps its signature and its body, so the components module that builds the loader with an event bus and a PayeesApi carries on as it does now. The comment at the top of the file should say that updatePhone relies on one kept callback, since that is now a deliberate property of the class. Someone who later adds request-specific data to that callback would break it, and the comment on the field gives the reason.

A test can use a stand-in PayeesApi that records the callbacks it receives. Two updatePhone calls should deliver their own keys and the same callback instance, and answering them with true and then false should post two separate SignalResult objects with those values. Two fetches with different LoadCallback objects should yield different callbacks, each reporting only to its own target. The false success flag and the empty args array deserve a case each, because those are the behaviours that moving this code could disturb by accident.

@@ -2,7 +2,8 @@
  * Loads one direct debit detail by key through PayeesApi and reports it on the EventBus, using the
  * SingleFetchPresenter hooks: fetch issues the request, and onFetched or onFetchFailed posts an
  * ItemResult. updateEmail passes its key to the inherited load, while updatePhone makes a separate
- * request outside the presenter and posts a SignalResult.
+ * request outside the presenter, with one callback kept for all such requests, and posts a
+ * SignalResult.
  */
 package app.data;
 
@@ -24,6 +25,20 @@
 public class AccountDetailLoader extends SingleFetchPresenter<DirectDebitDetailsResponse.DirectDebitDetail> implements ProfileView {
     private final PayeesApi source;
     private final org.greenrobot.eventbus.EventBus eventBus;
+    // Shared by all updatePhone requests, so it must hold nothing that belongs to a single one.
+    private final SimpleCallback<ConfirmationResponse> signalCallback = new SimpleCallback<ConfirmationResponse>() {
+        @Override
+        public void onFailure() {
+            eventBus.post(new SignalResult(false));
+        }
+
+        @Override
+        public void onSuccess(ConfirmationResponse responseDto) {
+            // The response's success flag is posted as it is, so a call that completes but
+            // reports failure yields the same SignalResult(false) as a transport failure.
+            eventBus.post(new SignalResult(responseDto.success));
+        }
+    };
 
     public AccountDetailLoader(org.greenrobot.eventbus.EventBus eventBus, PayeesApi source) {
         this.eventBus = eventBus;
@@ -41,37 +56,13 @@
     @Override
     protected void fetch(final LoadCallback<DirectDebitDetailsResponse.DirectDebitDetail> callback, String... args) {
         // Only args[0] is read, so callers must pass at least one argument, and an empty args
-        // array throws ArrayIndexOutOfBoundsException before any request is made. A response whose
-        // success flag is false takes the same onFailure path as a transport failure.
-        source.getPayeeBanks(args[0], new SimpleCallback<DirectDebitDetailsResponse>() {
-            @Override
-            public void onSuccess(DirectDebitDetailsResponse detailsResponse) {
-                if (detailsResponse.success) callback.onSuccess(detailsResponse.detail);
-                else onFailure();
-            }
-
-            @Override
-            public void onFailure() {
-                callback.onFailure();
-            }
-        });
+        // array throws ArrayIndexOutOfBoundsException before any request is made.
+        source.getPayeeBanks(args[0], detailCallback(callback));
     }
 
     @Override
     public void updatePhone(String key) {
-        source.getPayeeLimits(key, new SimpleCallback<ConfirmationResponse>() {
-            @Override
-            public void onFailure() {
-                eventBus.post(new SignalResult(false));
-            }
-
-            @Override
-            public void onSuccess(ConfirmationResponse responseDto) {
-                // The response's success flag is posted as it is, so a call that completes but
-                // reports failure yields the same SignalResult(false) as a transport failure.
-                eventBus.post(new SignalResult(responseDto.success));
-            }
-        });
+        source.getPayeeLimits(key, signalCallback);
     }
 
     @Override
@@ -83,4 +74,21 @@
     protected void onFetched(DirectDebitDetailsResponse.DirectDebitDetail detail) {
         eventBus.post(new ItemResult(detail, true));
     }
+
+    // Static, so that a pending request holds the given callback but no reference to the loader. A
+    // response whose success flag is false takes the same onFailure path as a transport failure.
+    private static SimpleCallback<DirectDebitDetailsResponse> detailCallback(final LoadCallback<DirectDebitDetailsResponse.DirectDebitDetail> callback) {
+        return new SimpleCallback<DirectDebitDetailsResponse>() {
+            @Override
+            public void onSuccess(DirectDebitDetailsResponse detailsResponse) {
+                if (detailsResponse.success) callback.onSuccess(detailsResponse.detail);
+                else onFailure();
+            }
+
+            @Override
+            public void onFailure() {
+                callback.onFailure();
+            }
+        };
+    }
 }
